The splash screen's banner ad and timer are never tied to the activity lifecycle. The banner keeps running when the splash goes to the background and is never destroyed. The splash timer keeps counting after the activity is gone. If ad setup runs twice, a second banner is stacked into the same container.

The banner should pause while the splash is not in front and resume when it returns. A repeated ad setup should replace the earlier banner rather than add another. Teardown should cancel the timer, stop the placeholder shimmer and destroy the banner, so a finished splash leaves nothing running.

Today loadAds builds a fresh AdView on every online call and adds it to the bnrAdview container. The comment above it says outright that a second call adds a second banner. The AdView is only a local variable, so no field holds it after loadAds returns. onDestroy only calls super, and its own comment says no timers or ad views are released there. The splash therefore owns a live banner and a running CountDownTimer, and it has no hook to pause, resume or dispose of either.

The timer is the sharper problem. splashTimer is an ActionCountdownTimer started near the end of loadAds. That timer holds the activity as its target and reads languageChecked from it when it fires, so it probably decides where the app goes after the splash. If the activity is destroyed and recreated, for example on a configuration change, the old timer is never cancelled. The new instance gets a fresh isInitialized flag, runs through consent again and starts its own timer. Two timers would then race to leave the splash, and one of them acts on a dead activity. Cancelling the timer in onDestroy closes that gap.

For the banner, the usual contract of the ads library is that the host forwards pause and resume and calls destroy when done. To do that I need a handle on the banner, so I am adding an AdView field next to the other per-instance state such as splashTimer and shimmerBinding. loadAds fills it whenever it creates a banner. I keep the field public to match the other fields the helper classes reach into, but nothing outside needs it today.

The repeated-call case then becomes simple. Before creating a new AdView, loadAds checks the field. If an earlier banner exists, loadAds removes it from the container and destroys it. The new banner is then created, stored and added as before. With the present lines, two online loadAds calls leave bnrAdview with two children. With the new lines it holds exactly one, the second banner, and the first has been destroyed. I considered skipping banner creation when one already exists. That would keep a banner whose listener is tied to the earlier shimmer state, and the existing comment already treats each call as a fresh request, so replacing is the more faithful choice.

The offline branch of loadAds only hides relativeBottom1 and does not touch the banner. If a banner was created by an earlier online call, it stays referenced in the field, gets paused and resumed with the activity and is destroyed in onDestroy. That is enough. Hiding the container already hides it from the user, and I do not want to widen this change into the offline behaviour.

onPause forwards to the banner's pause before calling super, and onResume calls super first and then resumes the banner. This ordering mirrors the lifecycle: ad work stops before the activity loses focus and restarts only once it is back. Both guard against a null field, since onPause can run before loadAds ever executes. On the online path loadAds waits for the consent callback, so an early pause is quite possible. Overriding these as public final is fine, because widening the protected lifecycle methods is allowed and the class already marks its overrides final.

onDestroy cancels splashTimer when it is set, calls stopShimmer on the ShimmerFrameLayout held in shimmerBinding, destroys the banner and clears the field, and then calls super. The null checks matter here. If onCreate throws for a missing view, neither splashTimer nor shimmerBinding is ever assigned, and onDestroy must not fail on top of that. The shimmer target is cast the same way loadAds already casts it. onBackPressed still calls System.exit right after finishAffinity, so on that path the cleanup mostly does not matter, but it is harmless.

Two comments become false and need mending. The loadAds comment about stacking a second banner must describe the replacement. The onDestroy doc must list what is now released. I am also extending the splashTimer field doc to mention that onDestroy cancels it, since that field's comment is where someone would look for its lifetime.

As a second example, take a recreation while the splash timer is counting. With the present lines, the old instance's timer keeps running and fires against the destroyed activity, while the new instance starts another timer. With the new lines, the old timer is cancelled in onDestroy and only the new instance's timer fires. Nothing changes for a normal single launch. loadAds still issues the same requests in the same order, and the timer still starts after them.

A test should pin down several things. After two online loadAds calls, bnrAdview has one child, and it is the banner stored in the field. Pausing and resuming the activity forwards to that banner. After onDestroy the timer's finish callback never runs and the field is null. Destroying an activity whose onCreate failed before the timer and shimmer were created should complete without an exception.

@@ -110,7 +110,8 @@
     public final AtomicBoolean isInitialized = new AtomicBoolean(false);
     /**
      * Created in onCreate before the network branch, so it exists on both paths; loadAds starts it
-     * and fails its null check if run first.
+     * and fails its null check if run first. onDestroy cancels it so it cannot fire for a finished
+     * instance.
      */
     public ActionCountdownTimer splashTimer;
     /**
@@ -119,6 +120,11 @@
      */
     public EditorCallback shimmerBinding;
     public boolean languageChecked;
+    /**
+     * The banner created by the latest online loadAds call; it follows the activity's pause and
+     * resume and is destroyed in onDestroy. It stays null until loadAds runs online.
+     */
+    public AdView bannerAdView;
 
     /**
      * Back from the splash quits the app instead of returning anywhere. finishAffinity closes
@@ -129,6 +135,27 @@
         super.onBackPressed();
         finishAffinity();
         System.exit(0);
+    }
+
+    /**
+     * The banner stops refreshing and playing while the splash is not in front.
+     */
+    @Override
+    public final void onPause() {
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     static {
@@ -347,9 +374,15 @@
             shimmerFrameLayout.setVisibility(0);
             // Start the shimmer only if it is not running yet and the drawable is attached
             shimmerFrameLayout.startShimmer();
-            // A new AdView is created on each call and added to the container, so calling loadAds
-            // twice adds a second banner.
+            // A new AdView is created on each call; a banner left by an earlier call is taken out
+            // of the container and destroyed first, so only one banner is ever shown.
+            AdView previousAdView = this.bannerAdView;
+            if (previousAdView != null) {
+                splashBinding4.bnrAdview.removeView(previousAdView);
+                previousAdView.destroy();
+            }
             AdView adView = new AdView(this);
+            this.bannerAdView = adView;
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -513,10 +546,24 @@
     }
 
     /**
-     * Adds nothing to the default teardown; no timers or ad views are released here.
+     * Cancels the splash timer so it cannot fire for this finished instance, stops the shimmer and
+     * destroys the banner before the default teardown.
      */
     @Override
     public final void onDestroy() {
+        CountDownTimer countDownTimer = this.splashTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        EditorCallback editorCallback = this.shimmerBinding;
+        if (editorCallback != null) {
+            ((ShimmerFrameLayout) editorCallback.target).stopShimmer();
+        }
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.destroy();
+            this.bannerAdView = null;
+        }
         super.onDestroy();
     }
 }
